The image loader uses one resource for everything: the same drawable appears while an image loads, when the URI is empty and when the load fails. Screens therefore cannot tell a user "this picture could not be loaded" apart from "this picture is still coming". For avatars and banners we want to be able to pass a separate failure image, while the loading and empty-URI placeholder stays as it is. Every existing call must keep today's behaviour, with the placeholder still used for failures when no separate image is given.

Today every path through the class ends in the long loadImage that takes an ImageViewTarget. When no DisplayImageOptions are passed in, it calls buildOptions(placeholderRes). That builder hands the same resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The class comment states this design outright: one resource serves as the loading, empty-URI and failure placeholder. So a failed avatar download looks exactly like a pending one, and a banner that never arrives keeps its loading artwork forever.

A caller can get around this only by building a full DisplayImageOptions and passing it through displayImageWithOptions, the six-argument displayImage or the long loadImage. Doing that means repeating the memory cache, disk cache and EXIF settings from buildOptions by hand. Any screen that does this drifts from the shared defaults as soon as someone changes them here. The wrapper exists so that callers do not touch Universal Image Loader options directly, so that workaround defeats its purpose.

What I want is one extra int, a failure resource, threaded down to buildOptions. The loading and empty-URI slots keep using placeholderRes. I considered adding a second resource to every existing overload, but that would multiply the already crowded set of display, load, loadImage and displayImage variants. Callers pass only the resource they have today, so their signatures must not change. The cleaner shape is a new long loadImage that takes placeholderRes and failureRes side by side. The present long loadImage then delegates to it and passes placeholderRes twice. That keeps a single place where options are built and displayImage is invoked on the library, and the old eight-argument signature stays intact. One caller uses exactly that eight-argument form with nulls for options, tag and progress, and it keeps resolving to the same method.

For the plain ImageView case I add two displayImage overloads. One takes (uri, imageView, placeholderRes, failureRes), and the other also takes a listener, because screens that care about failures often also want the failure callback. Both wrap the view in an ImageViewTarget as the existing overloads do, leave targetSize null so the view size is used, and pass no options or tag. The arities differ from every existing overload, so there is no ambiguity for calls with literal nulls. The four-argument form with two ints cannot collide with the three-argument form. The five-argument form is the only one of its length.

buildOptions becomes buildOptions(placeholderRes, failureRes). Only showImageOnFail gets the new value. The cache and EXIF flags stay as they are, so images loaded either way share the same memory and disk cache entries, and getDiskCache().get(uri) keeps working for both.

When options are given, they still replace the built ones completely, and failureRes is then ignored just like placeholderRes. I say that in the new method's comment so nobody expects the two to be merged. The comment on the six-argument displayImage stays true as written, because that path still builds from placeholderRes alone. The class comment, though, would become false: it says one resource is always the failure placeholder. I reword it to say this holds unless a separate failure resource is given.

One edge case is a failureRes of 0. The library treats a zero resource as "no image for this state", so nothing is set on failure and the view probably keeps whatever the loading stage put there. I document only that 0 means no failure image is set, without promising more. Another edge case is passing the same resource for both. That yields exactly the options the old builder produced, which is what the delegating eight-argument loadImage relies on.

As an example, take displayImage(url, mCivAvatar, R.drawable.icon_userheader_view), the way the personal center calls it. It goes through the six-argument displayImage and then the eight-argument loadImage. That now forwards icon_userheader_view as both placeholder and failure, so on a failed download the view shows icon_userheader_view, as it does today. With the new displayImage(url, mCivAvatar, R.drawable.icon_userheader_view, R.drawable.l1), the view shows icon_userheader_view while loading and for an empty url. When the download or decode fails it shows l1, where today there is no way to get anything but icon_userheader_view without hand-built options.

A test should check that buildOptions with two different resources puts placeholderRes in the loading and empty-URI slots and failureRes in the failure slot. It should also check that calling it with the same value twice matches the old single-resource options, including cacheInMemory, cacheOnDisk and considerExifParams. At the call level, the eight-argument loadImage with null options should end in a library displayImage whose options carry placeholderRes as the failure image. A non-null options object must pass through untouched on both long forms.

@@ -10,7 +10,8 @@
 
 /**
  * The app's image loader: shows an image URI (http, file://, drawable://...) in an ImageView with
- * one resource as the loading, empty-URI and failure placeholder. The work is done by Universal
+ * one resource as the loading and empty-URI placeholder and, unless a separate failure resource
+ * is given, as the failure placeholder as well. The work is done by Universal
  * Image Loader, which LLApplication initialises; images are cached in memory and on disk, so
  * getDiskCache().get(uri) finds the file of an image loaded before.
  */
@@ -33,6 +34,22 @@
 
     public void displayImage(String uri, ImageView imageView, int placeholderRes) {
         displayImage(uri, imageView, placeholderRes, null, null, null);
+    }
+
+    /**
+     * Shows placeholderRes while loading and for an empty uri, and failureRes when the image
+     * cannot be loaded or decoded. A failureRes of 0 means no failure image is set.
+     */
+    public void displayImage(String uri, ImageView imageView, int placeholderRes, int failureRes) {
+        displayImage(uri, imageView, placeholderRes, failureRes, null);
+    }
+
+    /**
+     * Like displayImage(uri, imageView, placeholderRes, failureRes), reporting the load to listener.
+     */
+    public void displayImage(String uri, ImageView imageView, int placeholderRes, int failureRes,
+                             ImageLoadListener listener) {
+        loadImage(uri, new ImageViewTarget(imageView), null, placeholderRes, failureRes, null, null, listener, null);
     }
 
     public void display(String uri, ImageView imageView, int placeholderRes) {
@@ -70,13 +87,24 @@
     }
 
     /**
-     * targetSize null means the size of the target view.
+     * targetSize null means the size of the target view. placeholderRes is also shown when loading fails.
      */
     public void loadImage(String uri, ImageViewTarget target, ImageSize targetSize, int placeholderRes,
                           DisplayImageOptions options, String tag, ImageLoadListener listener,
                           ImageLoadingProgressListener progressListener) {
+        loadImage(uri, target, targetSize, placeholderRes, placeholderRes, options, tag, listener, progressListener);
+    }
+
+    /**
+     * targetSize null means the size of the target view. failureRes is shown when loading fails,
+     * placeholderRes while loading and for an empty uri. options, when given, replaces the options
+     * built from placeholderRes and failureRes.
+     */
+    public void loadImage(String uri, ImageViewTarget target, ImageSize targetSize, int placeholderRes,
+                          int failureRes, DisplayImageOptions options, String tag, ImageLoadListener listener,
+                          ImageLoadingProgressListener progressListener) {
         if (options == null) {
-            options = buildOptions(placeholderRes);
+            options = buildOptions(placeholderRes, failureRes);
         }
         loader.displayImage(uri, target, options, targetSize,
                 listener == null ? null : new LoadListenerBridge(listener), progressListener);
@@ -86,11 +114,11 @@
         return loader.getDiskCache();
     }
 
-    private static DisplayImageOptions buildOptions(int placeholderRes) {
+    private static DisplayImageOptions buildOptions(int placeholderRes, int failureRes) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderRes)
                 .showImageForEmptyUri(placeholderRes)
-                .showImageOnFail(placeholderRes)
+                .showImageOnFail(failureRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
